Capturing the visible picture in ClipViewLayout still goes through the view drawing cache, which Android has deprecated since API 28. It costs a second full-size copy, leaves caching switched on in the image view after every clip, and yields nothing when the platform declines to build the cache or when the layout has padding. Clipping should render the image view directly, at the image view's own size, and leave the view's state alone. In those two cases callers should now get a picture. Unpadded clips should look as they do today, and any exception while capturing should give null.

Today clip turns the drawing cache on for mImageView, asks for it to be built, takes whatever getDrawingCache returns, and copies a rectangle of it into a second bitmap. That second bitmap goes to BitmapUtils.getZoomBitmap and is then recycled, and destroyDrawingCache throws the cache away. All of this serves one purpose: getting the pixels the view would draw. The cache was built as a rendering aid, and its use for screenshots is a workaround that Android deprecated in API 28, recommending drawing the view into a bitmap-backed Canvas instead.

The workaround has real costs in these lines. setDrawingCacheEnabled(true) has no matching call with false, so after the first clip the image view stays in caching mode, although nothing in clip needs that once it returns. getDrawingCache may also return null: the platform refuses to build a cache that is larger than its limit, and it gives up quietly when the allocation fails. The null goes straight into Bitmap.createBitmap, which throws, the catch prints the trace, and the caller receives null for a view that is perfectly drawable.

The rectangle is a second weakness. It uses getWidth() and getHeight() of the layout, while the cache has the size of mImageView. The comment there says the image view matches its parent, and that holds only as long as the layout has no padding. The quantity that matters is the size of the view being drawn, so I take width and height from mImageView. The rectangle then has no reason to exist, and the Rect import goes with it, since RectF is a separate import that stays.

Take a layout of 1000 by 800 without padding and a call to clip(500, 400). At present the cache is a 1000 by 800 bitmap, and the crop is another 1000 by 800 bitmap, about 3.2 million bytes each at four bytes per pixel. With the direct approach there is one 1000 by 800 bitmap, drawn once and passed to getZoomBitmap with the same 500 and 400. The pixels handed over should be the same, because building the cache also amounts to drawing the view into a bitmap.

Now give the same layout 20 pixels of padding on each side. The image view is 960 by 760, and so is the cache, but the crop asks for 1000 by 800 from it. Bitmap.createBitmap rejects a region that reaches past its source, so clip returns null. Drawing at the image view's size produces a 960 by 760 frame, which is then resized normally. That is a visible difference for a caller, and a wanted one: it turns a failure into the picture the user sees.

I put the drawing in a small private method, drawImageView, and leave clip with the resizing, the error handling and the recycling. The two alternatives I consider are worse. PixelCopy reads from a window or surface and reports back asynchronously, which does not suit a method that returns a Bitmap directly. Cutting the region out of the source picture through the inverse of the matrix might give sharper results, but it would change what callers get and would need its own handling of areas the picture does not cover.

Two details keep the frame equivalent to the cache. I use ARGB_8888, so parts of the view without any picture stay transparent. The cache also marks its bitmap as having no alpha when the view is opaque, and the cropping copy carries that mark along. I reproduce it by setting the alpha flag from mImageView.isOpaque(), so code that later looks at hasAlpha or writes the result to a file should not see a new alpha channel on a fully covered frame.

Failure handling needs some care. A view that has not been laid out has width and height 0, and createBitmap throws IllegalArgumentException for that. The call therefore belongs inside the existing try, so clip still returns null, as it does now through the missing cache. Drawing moves inside the try as well, whereas buildDrawingCache stands outside it today; an exception thrown while drawing now also ends as null instead of reaching the caller. That fits how the method already treats its other failures.

Running out of memory is slightly different. The platform swallows that error while it builds the cache, but the copy made right after it is unprotected, because the catch covers Exception and not Error. The new allocation is unprotected in the same way, yet there is only one of them where two used to be alive together, so the peak demand is lower. I do not widen the catch. If drawing itself throws, the frame is never assigned to bitmap and is left to the garbage collector, which is acceptable on such a rare path.

A test on a device or emulator should lay the view out at a known size, load a picture with distinct coloured quarters, and compare a few pixels of the clip result with the expected colours. It should also check that a padded layout gives a bitmap and not null, that a view without a size gives null, and that isDrawingCacheEnabled on the image view is false after clipping. Whether getZoomBitmap can hand back its own input still has to be checked, because clip recycles that input afterwards; that order is the same as before, so I leave it.

@@ -4,17 +4,17 @@
  * setImageSrc waits for the first layout pass, then initSrcPic decodes the picture at a size
  * bounded by the view, computes the minimum scale at which it covers the view, and centres it.
  * onTouchEvent rebuilds mMatrix from a snapshot on each move, and checkBorder shifts the image
- * back wherever it is large enough to cover the view. clip reads the ImageView's drawing cache and
- * passes the crop to BitmapUtils for resizing.
+ * back wherever it is large enough to cover the view. clip draws the ImageView into a bitmap of
+ * the same size and passes that to BitmapUtils for resizing.
  */
 package com.pelvovik.ui.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -158,23 +158,33 @@
     }
 
     /**
+     * Draws the ImageView as it looks now into a new bitmap of the ImageView's own size. Areas the
+     * picture does not cover stay transparent. Before layout the size is 0 and createBitmap throws
+     * IllegalArgumentException.
+     */
+    private Bitmap drawImageView() {
+        Bitmap frame = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // A picture without transparency that covers the whole view makes the view opaque. The
+        // bitmap then needs no alpha channel.
+        frame.setHasAlpha(!mImageView.isOpaque());
+        mImageView.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
      * 裁剪此时的视图
+     *
+     * @param width  width passed to BitmapUtils for the resized result
+     * @param height height passed to BitmapUtils for the resized result
+     * @return the resized picture, or null if drawing or resizing throws an exception
      */
     public Bitmap clip(int width, int height) {
-
-        // The cache must be enabled and built before getDrawingCache can return the view's pixels.
-        // It is destroyed afterwards.
-        mImageView.setDrawingCacheEnabled(true);
-        mImageView.buildDrawingCache();
-        // The crop covers the layout's own size. The ImageView matches the parent, so this is the
-        // whole visible frame.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
 
         Bitmap bitmap = null;
         Bitmap ret = null;
         try {
-            bitmap = Bitmap.createBitmap(mImageView.getDrawingCache(), rect.left, rect.top,
-                    rect.width(), rect.height());
+            bitmap = drawImageView();
 
             // If creating or scaling the bitmap throws, ret stays null, and that null is what
             // callers receive.
@@ -184,8 +194,6 @@
         }
         if (null != bitmap)
             bitmap.recycle();
-
-        mImageView.destroyDrawingCache();
 
         return ret;
     }
